The roadside tests only follow a request whose confirmation is accepted. Nothing checks that backing out of the confirmation sends no request. Cover that case, and check that the user can still send the request afterwards, because an unwanted request could bring out a real provider.

The jump start test ends by reading the single stored request and checking its `serviceType`, `vin` and `status`. That proves a confirmed request arrives, but not that the confirmation matters. If the form posted as soon as the send button was tapped and the dialog were only decoration, those three assertions could still hold. The list of covered cases in the header comment has no entry for a confirmation that is turned down either.

I want a separate test rather than more steps in the jump start test, so that a failure points directly at the confirmation. It takes the same route to the form, taps send and cancels the dialog under `TAG_SEND_CONFIRMATION_DIALOG`. I use `cancel()` rather than a click on the negative button because it is what the back key normally does to a dialog, and it does not depend on which buttons the dialog offers.

An assertion that nothing was sent is weak on its own, since a request posted from a background thread could arrive after the check. I therefore idle the main looper, assert that the stored requests are empty, and then send again and accept. The final read uses `single()`, so exactly one request must be stored. With correct behaviour the server holds no requests after the cancel and one `JUMP_START` after the acceptance. If the first tap had posted, the empty check would fail, or a late arrival would probably leave two requests and make `single()` throw.

The second attempt also pins down that cancelling leaves the form usable: the test waits for `send_request` to be enabled again before tapping it. I expect the form to behave this way already, but that still has to be confirmed by running the test. The header comment lists what the tests cover, so it needs to mention the cancelled confirmation too.

@@ -2,7 +2,8 @@
  * Covers roadside assistance under Robolectric, each test signed in by the @Before step. Most
  * tests reach the roadside screen through openRoadside, which starts from the splash, switches
  * home to its Services tab and taps the roadside entry. The tests cover the terms gate, sending a
- * request, a request covered by remaining benefits, the flat-tire tutorial, home's card for an
+ * request, cancelling its confirmation before sending, a request covered by remaining benefits,
+ * the flat-tire tutorial, home's card for an
  * open request with its call and cancel actions, and a tow destination found by search. Outcomes
  * are read from the test server's stored requests and benefits. The private sheet and tap helpers
  * reach into a bottom sheet's dialog window, which is separate from the activity's window.
@@ -126,6 +127,27 @@
     }
 
     @Test
+    fun aCancelledConfirmationSendsNothingAndTheRequestCanStillBeSent() {
+        val roadside = openRoadside() as FragmentActivity
+        waitFor { texts(roadside).contains(app.getString(R.string.allstate_service_jump_start)) }
+        tap(roadside, app.getString(R.string.allstate_service_jump_start))
+        (roadside.supportFragmentManager.findFragmentByTag(AllstateSendHelpToFragment.TAG) as DialogFragment)
+            .dialog!!.findViewById<View>(R.id.send_to_my_car_location_layout).performClick()
+        waitFor { roadside.findViewById<View>(R.id.send_request)?.isEnabled == true }
+        tap(roadside, app.getString(R.string.service_request_send_request))
+        dialog(roadside, "TAG_SEND_CONFIRMATION_DIALOG").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(server.roadsideRequestsOf(demo.userId).isEmpty())
+
+        // The form is still there to send from. single also fails if the cancelled try was stored.
+        waitFor { roadside.findViewById<View>(R.id.send_request)?.isEnabled == true }
+        tap(roadside, app.getString(R.string.service_request_send_request))
+        dialog(roadside, "TAG_SEND_CONFIRMATION_DIALOG").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { server.roadsideRequestsOf(demo.userId).isNotEmpty() }
+        assertEquals("JUMP_START", server.roadsideRequestsOf(demo.userId).single().get("serviceType").asString)
+    }
+
+    @Test
     fun aUserWithBenefitsLeftHasAJumpStartCoveredAndThenOneLeft() {
         // Two benefits are seeded, so the no-benefits text is gone and the jump start is offered
         // as covered.
